When a row in the video list is reused for another item, it keeps the state its previous clip left behind. Most visibly, the loading indicator stays in whatever state the old clip left it, so the new clip loads with no indicator. A row that scrolls away also keeps its old clip and callbacks until it is rebound. Each row should start clean for the clip it now shows.

Today onBindViewHolder sets the title and description, parses the model's URL, calls setVideoURI on the row's VideoView, and attaches fresh prepared and completion listeners that hold the holder. It never touches holder.progressBar. The listeners probably hide or show that bar; the prepared listener is the likely place that hides it once a clip is ready. RecyclerView reuses holders, so a holder that showed clip A and then gets bound to clip B keeps the bar exactly as A's prepared listener left it. B's preparation happens asynchronously after setVideoURI, so during that wait the row shows no loading indicator at all.

For example, take a holder at position 0 bound to clip A. The prepared listener probably sets the bar to GONE. The user scrolls, and the same holder is bound to clip B. Under the present lines the bar stays GONE while B prepares, and the row looks empty and idle. Under the new lines the bind sets the bar to VISIBLE before setVideoURI, so the row shows loading until B's prepared callback runs. For a fresh holder that was never bound, both versions show the bar, so only reused rows behave differently.

The second half of the problem sits between binds. Nothing in the adapter reacts when a row leaves the list. The VideoView keeps its source and the listener objects that reference the holder until the next bind replaces them. I override onViewRecycled to call stopPlayback, clear both listeners with null, and put the bar back to VISIBLE. That way a pooled holder carries no player state and no callback from its old clip into its next item. I call super.onViewRecycled first so the paging base class keeps whatever it does there. I considered putting stopPlayback inside onBindViewHolder instead. That would keep the old clip alive while the holder sits in the pool and ties cleanup to when the next bind happens to come. The recycle hook is the point RecyclerView provides for exactly this. I still reset the bar in bind as well, because a holder can be rebound without passing through recycling, for example when an item changes in place.

The ViewHolder's javadoc says all work on the views happens in onBindViewHolder and in the listeners. That stops being true, so it has to name onViewRecycled too. Nothing callers rely on changes. The constructor, the holder's public fields and the listener constructors keep their shapes, and the activity and test still get a VideosAdapter and VideoViewHolder as before. stopPlayback on a VideoView that never got a source is harmless, and clearing listeners that the next bind's setOnPreparedListener and setOnCompletionListener replace anyway is cheap.

A test in the existing media screen suite should take the holder at position 0, set its progress bar to GONE as the prepared listener would, and bind it again with another VideoItem. The bar should then be VISIBLE. A second case should call onViewRecycled on a bound holder and check that the bar is visible again and that the row no longer reports playing.

@@ -56,12 +56,28 @@
         // recycled VideoView, replacing what it held before.
         Uri videoUri = Uri.parse(model.getVideoUrl());
 
+        // A recycled row may still show the state its last clip left behind, such as a hidden
+        // progress bar, so the loading indicator is shown again until the new source is prepared.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         holder.videoView.setVideoURI(videoUri);
         holder.videoView.requestFocus();
         // New listener objects are made on every bind, each holding this holder, so their
         // callbacks act on the row as it was last bound.
         holder.videoView.setOnPreparedListener(new VideoPreparedListener(holder));
         holder.videoView.setOnCompletionListener(new VideoCompletionListener(holder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the list stops its clip and drops its listeners, so the pooled
+        // VideoView holds no player and no callback from the old clip can reach the holder
+        // after it is bound to another item.
+        holder.videoView.stopPlayback();
+        holder.videoView.setOnPreparedListener(null);
+        holder.videoView.setOnCompletionListener(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,7 +107,7 @@
 
     /**
      * Static, so holders keep no reference to the adapter; all work on the views happens in
-     * onBindViewHolder and in the listeners.
+     * onBindViewHolder, in onViewRecycled and in the listeners.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
